The live section always opens on the first day in the list, and it returns there whenever new data is bound, even if the user had picked another day. The host screen can neither ask for a particular day nor find out which day is selected. Let the host choose a day by its date, before or after data arrives, read the selected day and be told when it changes. A chosen day should survive rebinding while it still exists. Without a choice, the first day stays the default. Showing a day must also clear an earlier "empty" placeholder.

The day that appears after binding is fixed in `showTodayLive`. It calls `fullTab` to build the tab row, and if `listNew` is not empty it passes `todayLiveBean.listNew[0]` to `showOneDayLive`. Nothing in that decision depends on what the user did before. A tab click goes to `showOneDayLive` as well, but it leaves no trace apart from the selected tab view itself.

That trace does not last. When `fullTab` runs again it builds a new tab per day, and `showTodayLive` then selects index 0. Take a bean with the dates "06-01", "06-02" and "06-03". The user taps "06-02", then the host calls `bindData` with the same three days. Under the present lines the section jumps back to "06-01". I want it to stay on "06-02".

The host has the same problem from the other side. `showOneDayLive` is private, so a screen that wants to open the section on "06-03" cannot do so. It also cannot learn which day the user picked, so it has nothing to hand back later. The helper that creates this view builds a new `LiveView` on every call, then calls `attach`, `bindData` and `setClicksListener`. Remembering the day inside the view therefore helps rebinding, but a host that recreates the view needs to read the date and request it again.

I keep the date as the key and not the `OneDayLive` object or its index. A new bean probably brings new `OneDayLive` instances, and I do not want to rely on how that class defines equality. An index would point at a different day as soon as the first day drops out of the list. The date is already what identifies a day to a user, and it is a string the host can store easily.

There are two separate pieces of state. `chosenDate` is what the user or the host asked for, and `shownDate` is what is actually selected. If I used one field for both, the automatic fallback to the first day would count as a choice. A user who never touched a tab would then be held on "06-01" after a rebind with "05-31", "06-01" and "06-02", where today the section opens on "05-31". With `chosenDate` still null, that rebind shows "05-31" exactly as before.

The lookup lives in `findDay`, which returns the first day whose `date` equals the requested one. A null or empty date matches nothing. Without that check, a null `chosenDate` could match a day that has a null `date` somewhere in the middle of the list, and the default would no longer be the first day. `showTodayLive` falls back to `listNew[0]` whenever `findDay` returns null.

If the chosen day disappears, the section still needs something to show. After choosing "06-02", a rebind with "06-03" and "06-04" finds no match, so "06-03" is shown and `shownDate` becomes "06-03". I leave `chosenDate` at "06-02", so a later bean that contains that day again goes back to it. This same rule makes early requests work, because a request for a day that is not loaded yet is simply a choice without a match so far. A tab click in between replaces the choice.

The public entry point is `showDate`. It stores the date first, then looks in the current bean. If the host calls `showDate("06-03")` before any data is bound, `todayLiveBean` is null, the call returns false, and no view is touched, so it is safe even before `attach`. The following `bindData` with the three dates then selects "06-03" instead of "06-01". If the bean already contains the day, it is shown at once and the call returns true.

I search the bean and not the tab views, because the tabs can outlive their data. For an empty list `fullTab` probably only hides the row and leaves the old tabs in place, so a search through `lineGroup` could find a day that the current data no longer has. When the requested day is already shown, `showDate` returns true without calling `showOneDayLive`. Going through it again would replace the rows with the bean's lives and could discard what `loadLiveList` fetched for that day.

Switching days exposes one more gap. When a reply holds no lives and its action is 0, `loadLiveList` hides `recyclerLive` and shows `linearEmpty`. `showOneDayLive` replaces the rows and notifies the adapter, but it never touches either visibility. So after an empty reply for "06-01", moving to "06-02" fills a list that stays hidden behind the placeholder. A day requested by the host would suffer from this just as a tapped one does, so showing a day now also brings the list back. The pair of visibility assignments moves into `showEmptyView`, which `loadLiveList` uses in both of its branches with the same results as today.

For notification I add a separate `DayChangeListener` and do not extend `TodayLiveClickListener`. The helper already implements the latter as an object, and a new abstract method there would stop it from compiling. A default body would help Kotlin implementers, but Java ones could still be forced to add the method, depending on compiler settings. The separate interface leaves every existing host as it is.

`updateShownDate` is the only place that assigns `shownDate`, and it calls the listener only when the value differs. Tapping the selected tab again therefore reports nothing, and neither does a rebind that keeps the same date. A bean with an empty `listNew` sets `shownDate` to null and reports that once. Because the helper sets its click listener after `bindData`, a day listener would probably be set late too and miss the first day. That is why `shownDate` is publicly readable, with a private setter.

The notification comes last in `showOneDayLive`, after the tab, the rows and the visibility are all updated. A listener that reads `shownDate` or even calls `showDate` from its callback then sees a consistent state. A null bean passed to `bindData` still skips `showTodayLive`, so it changes neither `shownDate` nor the choice. The comments that promise the first day have to change as well, since they would otherwise be wrong.

Tests should pin the default first, meaning that repeated binds without a choice always select index 0. Next come a tapped day that survives a rebind, a missing day that falls back to the first, and a request made before binding that returns false and is honoured afterwards. I would also check that an empty reply followed by a day switch leaves `recyclerLive` visible and `linearEmpty` gone. Finally, the listener should fire once per actual change of date, and not at all when the date stays the same.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout section that shows a day-tabbed list of live courses. attach inflates the bound
  * layout and list, and bindData then fills the shared LiveViewModel from a TodayLiveBean, builds
- * one tab per OneDayLive and shows the first day through LiveShowHelper. The selected tab is the
+ * one tab per OneDayLive and shows one day through LiveShowHelper: the day last chosen by a tab
+ * click or by showDate if the bean has it, otherwise the first day. The selected tab is the
  * isSelected TextView in lineGroup; it gives loadLiveList its recommend_id and openMoreLive its
  * date. loadLiveList and showItemDialog fetch JSON through LiveRepository, subscribe on the
  * hosting LifecycleOwner, and update liveViewModel.liveList or call the TodayLiveClickListener. A
@@ -86,6 +87,22 @@
      */
     private var todayLiveBean : TodayLiveBean ?= null
     /**
+     * Date last chosen by a tab click or by showDate; bindData goes back to it whenever the new
+     * bean has that day. It stays null until a choice is made, and the first day is shown until
+     * then.
+     */
+    private var chosenDate : String ?= null
+    /**
+     * Date of the selected day, or null before the first day is shown and after a bean without
+     * days. It differs from chosenDate while the chosen day is missing from the bean.
+     */
+    var shownDate : String ?= null
+        private set
+    /**
+     * Stays null until setDayListener; it is called only when shownDate really changes.
+     */
+    private var dayChangeListener : DayChangeListener ?= null
+    /**
      * Created in registerObserver and kept so the same instance can be removed on detach and
      * re-added on attach.
      */
@@ -139,25 +156,62 @@
 
     /**
      * fullTab runs before the null check, so a null bean still hides the tab row; when listNew is
-     * not empty, its first day is shown and selected.
+     * not empty, the chosen day is shown and selected, or the first day if nothing was chosen or
+     * the bean does not have the chosen day.
      */
     private fun showTodayLive(todayLiveBean : TodayLiveBean ?){
         fullTab(todayLiveBean)
         todayLiveBean ?: return
         if (todayLiveBean.listNew.size>0){
-            showOneDayLive(todayLiveBean.listNew[0])
-        }
+            showOneDayLive(findDay(todayLiveBean, chosenDate) ?: todayLiveBean.listNew[0])
+        } else {
+            updateShownDate(null)
+        }
+    }
+
+    /**
+     * Returns the first day of the bean with this date. A null or empty date matches nothing, so
+     * a day that has no date itself is never picked by accident.
+     */
+    private fun findDay(todayLiveBean : TodayLiveBean ?, date : String ?):OneDayLive ?{
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return todayLiveBean?.listNew?.firstOrNull { it.date == date }
     }
 
     /**
      * Marks the matching tab selected, then LiveShowHelper replaces the list contents with that
-     * day's lives before the adapter redraws.
+     * day's lives before the adapter redraws. The listener is told last, when everything on
+     * screen already belongs to the new day.
      */
     private fun showOneDayLive(oneDayLive : OneDayLive ?){
         oneDayLive ?: return
         updateSelectedTab(oneDayLive)
         liveShowHelper.replaceWithOneDayLive(oneDayLive)
         liveShowHelper.mAdapter.notifyDataSetChanged()
+        // An empty reply for the previous day may have hidden the list.
+        showEmptyView(false)
+        updateShownDate(oneDayLive.date)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty : Boolean){
+        viewBinding.recyclerLive.visibility = if (empty) View.GONE else View.VISIBLE
+        viewBinding.linearEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the date of the selected day and reports it, unless it is the same as before.
+     */
+    private fun updateShownDate(date : String ?){
+        if (shownDate == date) {
+            return
+        }
+        shownDate = date
+        dayChangeListener?.onDayChanged(date)
     }
 
     /**
@@ -266,7 +320,9 @@
                             // A tab click goes through showOneDayLive, which updates the selection
                             // and the shown lives together.
                             item.setOnClickListener {
-                                showOneDayLive(it.tag as? OneDayLive)
+                                val clickedDay = it.tag as? OneDayLive
+                                chosenDate = clickedDay?.date
+                                showOneDayLive(clickedDay)
 
                             }
                             // The index check puts separators only between tabs, never after the
@@ -452,8 +508,7 @@
                 // only when action is 0 and otherwise changes nothing.
                 when {
                     listData.length() > 0 -> {
-                        viewBinding.recyclerLive.visibility = View.VISIBLE
-                        viewBinding.linearEmpty.visibility = View.GONE
+                        showEmptyView(false)
                         liveViewModel.liveList.clear()
                         for (i in 0..listData.length() -1){
                             val json = listData.get(i) as JSONObject
@@ -508,8 +563,7 @@
                     }
                     // Reached only when the list is empty.
                     actionType == 0 -> {
-                        viewBinding.recyclerLive.visibility = View.GONE
-                        viewBinding.linearEmpty.visibility = View.VISIBLE
+                        showEmptyView(true)
                     }
                 }
 
@@ -521,7 +575,8 @@
 
     /**
      * Stores the user details and the bean, copies its display fields into the view model the
-     * binding observes, then builds the tabs and shows the first day. For a non-null bean,
+     * binding observes, then builds the tabs and shows the chosen day, or the first day when there
+     * is no choice or the bean does not have that day. For a non-null bean,
      * moreSetting and its url must be non-null or the !! throws, and a blank customText falls back
      * to the fixed more label.
      */
@@ -576,6 +631,41 @@
     }
 
     /**
+     * Shows the day with this date, as a click on its tab would, and returns true if the current
+     * bean has it. Otherwise the screen stays as it is and false is returned, but the date is
+     * kept, and a later bindData shows that day once its bean has it, unless another day is chosen
+     * first. It may be called before attach and bindData.
+     */
+    fun showDate(date : String):Boolean{
+        chosenDate = date
+        val oneDayLive = findDay(todayLiveBean, date) ?: return false
+        // A day that is already shown keeps its rows, which loadLiveList may have refreshed.
+        if (date != shownDate){
+            showOneDayLive(oneDayLive)
+        }
+        return true
+    }
+
+    /**
+     * The listener hears only of later changes; a day selected before this call is in shownDate.
+     */
+    fun setDayListener(dayChangeListener: DayChangeListener) {
+        this.dayChangeListener = dayChangeListener
+    }
+
+    /**
+     * Reports the selected day to the host. It is separate from TodayLiveClickListener, so hosts
+     * that do not need the day have nothing new to implement.
+     */
+    interface DayChangeListener {
+        /**
+         * Called after a tab click, showDate or bindData has changed the selected day; date is
+         * null when the new bean has no days or the day has no date.
+         */
+        fun onDayChanged(date : String ?)
+    }
+
+    /**
      * Callbacks the host implements. In this class, showItemDialog calls onItemSelected and
      * openMoreLive calls onMoreClick; the listener is also handed to LiveItemClickHandler and
      * TodayLiveListShowContorl.
